A log call can mislead or break the code that makes it. The caller part of a log line names the wrong method when a class with "JoltLog" in its name is on the stack, or when a call happens while another line is being built, and it can even throw. Frames without a line number give garbage. An origin or argument whose text cannot be produced throws into the caller. All this work, under a class-wide lock, is also done for levels nobody logs. Log calls should name the real caller, survive unprintable values, and cost little when dropped. Ordinary lines must keep their form.

The heart of the problem is how callerInfo finds out who is logging. It creates an exception, prints its stack trace into a string, and then cuts that string forward one tab at a time until "JoltLog" no longer occurs anywhere in what is left. Whatever stands first at that moment is taken for the caller. That is a search over text, and the stop condition looks at the whole remainder of the trace instead of at the current frame.

The consequence is easy to derive. If a class pkg.JoltLogDemo has a method step that logs, and pkg.Main.main calls it, the loop does not stop at step, because that frame's text still contains "JoltLog". It moves on to main and reports main with the line from which step was called. The log line looks perfectly normal and points to the wrong place, which is worse than having no information.

It gets worse when such a class is at the bottom of the stack. Suppose the last frame is "pkg.JoltLogDemo.main(JoltLogDemo.java:5)". No tab follows, so indexOf returns -1 and every further pass removes three characters. The loop ends only when the second "JoltLog" is damaged, leaving "tLogDemo.java:5)". The line number still comes out as 5, but lastIndexOf('(') is -1, so the substring for fullMthd throws StringIndexOutOfBoundsException. The code that only wanted to log gets an exception.

The same stop condition hurts calls that are nested. The last branch of formatArgs calls toString() on an argument, and nothing prevents that toString() from logging something itself. The stack then holds frames of this class twice, once for the inner call and once for the outer. Today the loop runs past both groups and credits the inner message to the outer caller.

Then there is the line number. The code takes the text between the first ':' and the first ')'. A frame from a class built without line numbers prints as "pkg.Cls.run(Cls.java)", so the ':' is missing, the start index becomes 0, and the result is "run()#pkg.Cls.run(Cls.java". A native frame goes wrong in the same way.

All of this disappears if I stop parsing text. A Throwable hands out its stack as StackTraceElement objects, with class name, method name and line number as separate values. I walk from the top and take the first frame whose class name is not exactly this class. The comparison is on the whole name, so JoltLogDemo is an ordinary caller, and since I stop at the first foreign frame, whatever lies deeper in the stack no longer matters.

I consider keeping the string and merely tightening the test, for instance by searching for "JoltLog." in the first line only. That would repair the naming case, but the line number would still depend on the printed form of a frame, and the index arithmetic would stay fragile. StackWalker would be the modern tool, but I do not know which Java level this is built for, and getStackTrace works everywhere.

The visible format for normal frames has to stay. For "pkg.Cls.run(Cls.java:42)" the present lines give "run()#42", and getMethodName plus "()#" plus getLineNumber gives the same "run()#42". Constructors print as "<init>" in both forms. When the line number is negative I write "run()#no line", which fits the wording of the "no method" text already used there. Anything that reads the line by its " | " separators should probably not notice.

That "no method" branch is interesting in itself. At present mthd is the result of a concatenation and can never be null, so the branch is dead. With the lookup returning null when no foreign frame exists, for example on a virtual machine that delivers an empty stack trace, the branch finally has a case to handle, and the log call still goes through.

The second way a log call breaks its caller is toString(). Both the origin and the arguments are converted without protection, so a half-initialised object that throws from toString() takes down the method that passes it. HedgeOrderListener and many others pass this as the origin, so the value being printed is often a large object in mid-operation. I want the failure written in place of the text. With the arguments "a" and a pkg.Bad whose toString() throws IllegalStateException, the exception leaves the log call today; afterwards the parameter reads "a | pkg.Bad (not printable: java.lang.IllegalStateException) | ".

The note contains only the two class names. Asking the failure for its message would be tempting, but that message could fail too. Logged throwables need the same care, because printStackTrace asks the throwable and its causes for their text. There I keep whatever was already written to the StringWriter and append the note, so that a broken cause does not cost the trace above it. I catch RuntimeException only; an Error such as running out of memory should not be hidden by a logger.

The third point is when the work happens. logAt builds the caller info and the argument text first and only then calls logger.log, which drops the record if the level is off. PriceTickHandler logs at debug level when prices arrive, so a full stack trace printed to a string for a message nobody sees is pure waste. Asking logger.isLoggable first settles it with the same test that logger.log applies. One effect should be known: for a dropped level, toString() of the origin and arguments is no longer called, so any side effect there does not happen.

The synchronized on callerInfo can go as well. Everything it touches is local: the exception, the writer, the strings and the builder. The lock protects no shared state and only makes threads wait for each other, and the new lookup has nothing shared either, beyond a constant holding the class name. That constant sits above the static initialiser, so it is set even if a log call happens during configuration.

Tests should use a handler on a named logger and look at the record. One case logs from a class whose name contains "JoltLog" and expects its own method; one logs from inside an argument's toString() and expects the inner method; one passes an origin, an argument and a throwable that fail, and expects the note rather than an exception. A last case turns the level off and counts toString() calls, expecting zero. An ordinary call should be pinned to the "method()#line" form so that existing output cannot drift.

@@ -14,6 +14,9 @@
  * <br>
  * Levels correspond to logging levels in the model of NIA.
  * See {@link LogWriter}.
+ * <br>
+ * A log call must not disturb the code that makes it: nothing is built for a level that is not
+ * logged, and an origin or argument that cannot be printed is replaced by a short note.
  */
 public class JoltLog
 {
@@ -22,6 +25,16 @@
 	 * When set, several checks and branches are skipped.
 	 */
 	static public boolean disabled;
+
+	/**
+	 * Frames of this class are passed over when the calling method is looked up.
+	 */
+	static private final String OWN_CLASS = JoltLog.class.getName();
+
+	/**
+	 * Written in place of the line number when a stack frame carries none.
+	 */
+	static private final String NO_LINE = "no line";
 
 	static
 	{
@@ -157,12 +170,49 @@
         } else {
             logger = Logger.getLogger(origin == null ? "" : origin.getClass().getName());
         }
+        // The logger would drop the record anyway, so neither the stack nor the arguments are
+        // looked at.
+        if (!logger.isLoggable(l)) {
+            return;
+        }
         String cinfo = callerInfo(origin);
         String args2 = formatArgs(args);
         // The message is the caller info, and all arguments travel as one pre-joined parameter.
         logger.log(l, cinfo, new Object[] { args2 });
     }
     
+	/**
+	 * Gives the text of an origin or argument. A failing toString() must not reach the code that
+	 * logs, so a note about the failure is returned instead.
+	 * 
+	 * @param value
+	 *            Object to be printed, not null
+	 */
+	private static String safeToString(Object value)
+	{
+		try
+		{
+			return value.toString();
+		}
+		catch (RuntimeException ex)
+		{
+			return failureNote(value, ex);
+		}
+	}
+
+	/**
+	 * Names only the two classes, because the message of the failure could fail as well.
+	 * 
+	 * @param value
+	 *            Object that could not be printed
+	 * @param ex
+	 *            Failure raised while printing it
+	 */
+	private static String failureNote(Object value, RuntimeException ex)
+	{
+		return value.getClass().getName() + " (not printable: " + ex.getClass().getName() + ")";
+	}
+
 	private static String formatArgs(Object[] args)
 	{
         StringBuilder sb = new StringBuilder();
@@ -199,11 +249,16 @@
                     } else if (args[i] instanceof Throwable) {
                         Throwable th = (Throwable) args[i];
                         StringWriter stackTrace = new StringWriter();
-                        th.printStackTrace(new PrintWriter(stackTrace));
+                        try {
+                            th.printStackTrace(new PrintWriter(stackTrace));
+                        } catch (RuntimeException ex) {
+                            // The part of the trace written before the failure is kept.
+                            stackTrace.write(failureNote(th, ex));
+                        }
                         // Newlines become "; " so the whole stack trace stays on one log line.
                         sb.append(stackTrace.toString().replaceAll("\n", "; "));
                     } else {
-                        sb.append(args[i].toString());
+                        sb.append(safeToString(args[i]));
                     }
                     sb.append(spacer);
                 }
@@ -213,29 +268,46 @@
 	}
 
 	/**
-	 * Synchronized on the class, so concurrent log calls build caller info one at a time.
-	 */
-	private synchronized static String callerInfo(Object origin)
-	{
-		RuntimeException ex = new RuntimeException();
-		StringWriter stackTrace = new StringWriter();
-		ex.printStackTrace(new PrintWriter(stackTrace));
-		String s = stackTrace.toString();
-
-		// skip stack frames until no more JoltLog frames follow
-		do
-		{
-			// Each pass drops everything up to the next tab plus the "at " after it. The loop
-			// stops once no "JoltLog" remains anywhere in the rest of the trace.
-			int index = s.indexOf('\t');
-			s = s.substring(index + 4);
-		}
-		while (s.indexOf("JoltLog") != -1);
-		// Turns a frame such as "pkg.Cls.run(Cls.java:42)" into "run()#42".
-		String frM = s.substring(0, s.indexOf('\n'));
-		String lNO = frM.substring(frM.indexOf(':') + 1, frM.indexOf(')'));
-		String fullMthd = frM.substring(0, frM.lastIndexOf('('));
-		String mthd = fullMthd.substring(fullMthd.lastIndexOf('.') + 1) + "()#" + lNO;
+	 * Finds the code that made the log call: the first frame, from the top of the stack, that does
+	 * not belong to this class. Whole class names are compared, so a caller with "JoltLog" in its
+	 * own name is found too. Deeper frames do not matter, so a call made while another log line is
+	 * being built is credited to its own caller.
+	 * 
+	 * @return The calling frame, or null if the stack holds none
+	 */
+	private static StackTraceElement callerFrame()
+	{
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (!OWN_CLASS.equals(frames[i].getClassName()))
+			{
+				return frames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a frame such as "pkg.Cls.run(Cls.java:42)" into "run()#42".
+	 * 
+	 * @param frame
+	 *            Frame to be written, not null
+	 */
+	private static String formatFrame(StackTraceElement frame)
+	{
+		// Negative for native methods and for classes built without line numbers.
+		int line = frame.getLineNumber();
+		return frame.getMethodName() + "()#" + (line < 0 ? NO_LINE : String.valueOf(line));
+	}
+
+	/**
+	 * Builds the thread, origin and calling method part of a log line. Works on local data only,
+	 * so concurrent log calls need no lock here.
+	 */
+	private static String callerInfo(Object origin)
+	{
+		StackTraceElement caller = callerFrame();
 
 		StringBuilder sb = new StringBuilder();
 		String spacer = " | ";
@@ -249,16 +321,16 @@
 		}
 		else
 		{
-			sb.append(origin.toString());
+			sb.append(safeToString(origin));
 		}
 		sb.append(spacer);
-		if (mthd == null)
+		if (caller == null)
 		{
 			sb.append("no method");
 		}
 		else
 		{
-			sb.append(mthd.toString());
+			sb.append(formatFrame(caller));
 		}
 		return sb.toString();
 	}
